When a driver taps "accept" on a waiting order, the confirmation dialog only asks "是否确认接单". It never says which order is being accepted. The dialog is also reused from the first tap, and confirming sends whatever order number was stored last. If the waiting list reloads while the dialog is open and that order has gone, the request is still sent. The confirmation should show the order number of the tapped row and accept exactly that order. If the order is no longer waiting, it should say so instead of sending. The success message should name the accepted order.

Today the accept flow has two parts. onItemReceiveOrder stores objectList.get(i).orderno in the orderno field. On the first tap it builds a TipDialog with the fixed message "是否确认接单" and two buttons; later taps just call show() on that same dialog again. The confirm button reads the orderno field at click time and passes it to queryCityCarReceptionOrder. If that request succeeds, the user sees the toast "确认接单成功" and the list reloads.

The first weakness is what the driver sees. A waiting list can hold several similar-looking orders. A driver who mis-taps a row gets a confirmation that gives no hint which order it is about to accept. The dialog is built once with a constant message, so nothing in it can change from tap to tap.

The second weakness is what gets sent. The confirm listener reads a mutable field instead of a value tied to the dialog. The list can also change under an open dialog. The preference listener is registered from onResume to onPause, and a dialog over the fragment does not pause it. So a change to "waitreceiveorder" while the dialog is up calls refreshData, and the list is cleared and refilled in place. If the order the driver was looking at has been taken by someone else, the refreshed list no longer contains it. Confirming still sends its number, and the driver only learns of the problem from whatever failure text the server returns, if it returns any.

My plan is to build the dialog afresh on every accept tap. Its message becomes "是否确认接单" followed by a line "订单号：" plus the tapped order's number. The confirm listener captures that number in a final local, selectedOrderNo, rather than reading the field. The alternative the code hints at is keeping the reused dialog and updating its text on each tap. But the only TipDialog API this fragment uses is the constructor, show and dismiss, and I don't want to assume a setter exists. Building a new dialog per tap uses exactly the calls already in use. It also ties the message and the confirm action to the same order by construction. The cost is one small object per tap, which is nothing.

Before sending, the confirm listener checks whether selectedOrderNo is still in objectList. I add a small private helper that walks objectList and compares each order's orderno. The comparison is null-safe in both directions: a row whose number is null still matches a null selection, so such rows behave as they do now. If the order is missing, the listener toasts "该订单已不在待接单列表中" and returns without a request. I deliberately do not trigger another refresh there. The order can only disappear through a reload that has just happened, and the list on screen is already current.

I keep assigning the orderno field. It is private, but removing things is not the point of this work. Its comment becomes false, though: it claims the confirm button reads it. I rewrite that comment, the tipDialog comment that says the dialog is built once and reused, and the class header that describes the confirmation. The old inline comment about row 2 then row 5 goes away with the block it described. The new confirm comment states that the dialog sends its own order.

The success toast in queryCityCarReceptionOrder becomes "确认接单成功：" plus orderNo, so the driver gets one more confirmation of which order went through. The failure path stays as it is: it toasts the server message and leaves the list untouched. The list request and its spinner handling are not touched either.

Two examples. Take a list with orders "A100" and "B200", and a tap on the first row. Today the dialog reads "是否确认接单"; after the change it reads "是否确认接单" with "订单号：A100" on the next line. Confirming sends "A100" both before and after, and the success toast becomes "确认接单成功：A100". Now suppose the dialog for "A100" is open when a preference change reloads the list, and the reload returns only "B200". Today confirming still sends "A100" to the server. After the change, the helper finds no "A100" in objectList, the driver sees "该订单已不在待接单列表中", and no request goes out.

There are a few edge cases. The cancel button and the confirm button both call tipDialog.dismiss() through the field. Because the field always points to the most recently built dialog, and a dialog covers the list so only one can be open from a tap, the field refers to the dialog whose button was pressed. If a back press or outside touch closes a dialog without a button, the next tap simply builds a new one and the old instance is dropped. An empty list cannot produce a tap, so objectList.get(i) is no riskier than before.

A test should pin down several things. The dialog message contains the tapped order's number. Confirming calls cityCarReceptionOrder with that number, even if the orderno field was changed afterwards. Confirming after objectList has been refilled without that order sends nothing and shows the new toast. The success toast includes the order number.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of orders waiting to be accepted, loaded through
  * CityCarServer.cityCarDispatchWaitingList, and lets the user accept one after a confirmation
- * dialog. The list reloads on a swipe, 500 ms after the fragment becomes visible if it is still
+ * dialog that names the order number; if a reload has dropped that order before the user
+ * confirms, nothing is sent and a toast says so. The list reloads on a swipe, 500 ms after the
+ * fragment becomes visible if it is still
  * visible, when the "waitreceiveorder" preference key changes while the fragment is resumed, and
  * after an acceptance succeeds. objectList is the one list instance handed to the adapter; every
  * load result is written into it in place and then announced with notifyDataSetChanged. Tapping
@@ -55,12 +57,12 @@
     private ProgressDialog progressDialog;
     private TextView tv_nodata;
     /**
-     * Order number of the row whose accept button was tapped last; the dialog's confirm button
-     * reads this field at click time rather than a captured value.
+     * Order number of the row whose accept button was tapped last. The confirmation dialog keeps
+     * its own copy of the number, so this field does not decide which order is sent.
      */
     private String orderno;
     /**
-     * Built on the first accept tap and reused afterwards, so its buttons are wired only once.
+     * Rebuilt on every accept tap, so its message and confirm button belong to the tapped order.
      */
     private TipDialog tipDialog;
     /**
@@ -117,33 +119,33 @@
 
             @Override
             public void onItemReceiveOrder(int i) {
-                // Stored before the dialog shows, because the reused dialog's confirm listener
-                // takes the order number from this field.
-                orderno = objectList.get(i).orderno;
-                // On the first tap the dialog is built with two buttons: the first only dismisses,
-                // the second dismisses and sends the acceptance request. Later taps just show the
-                // existing dialog.
-                if (tipDialog == null) {
-                    tipDialog = new TipDialog(mContext, "提示", "是否确认接单", new String[]{"取消", "是"},
-                            new View.OnClickListener[]{
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tipDialog.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipDialog.dismiss();
-                                    // Reads the field, so if the user taps row 2 and then row 5,
-                                    // confirming sends row 5's order number.
-                                    queryCityCarReceptionOrder(orderno);
+                // The dialog below captures this number, so its message and its confirm button
+                // always refer to the tapped order.
+                final String selectedOrderNo = objectList.get(i).orderno;
+                orderno = selectedOrderNo;
+                // A new dialog is built for every tap with two buttons: the first only dismisses,
+                // the second dismisses and sends the acceptance request for the named order.
+                tipDialog = new TipDialog(mContext, "提示", "是否确认接单\n订单号：" + selectedOrderNo, new String[]{"取消", "是"},
+                        new View.OnClickListener[]{
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        tipDialog.dismiss();
+                                    }
+                                }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tipDialog.dismiss();
+                                // A reload while the dialog was open may have removed this order;
+                                // in that case nothing is sent and the user is told instead.
+                                if (!isInWaitingList(selectedOrderNo)) {
+                                    MyApplication.toast("该订单已不在待接单列表中");
+                                    return;
                                 }
-                            }});
-                    tipDialog.show();
-                } else {
-                    tipDialog.show();
-                }
+                                queryCityCarReceptionOrder(selectedOrderNo);
+                            }
+                        }});
+                tipDialog.show();
             }
         });
         rv_orderView.setAdapter(orderAdapter);
@@ -300,6 +302,16 @@
         });
     }
 
+    //判断订单是否仍在待接单列表中
+    private boolean isInWaitingList(String orderNo) {
+        for (Order order : objectList) {
+            if (orderNo == null ? order.orderno == null : orderNo.equals(order.orderno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //确认接单
     private void queryCityCarReceptionOrder(String orderNo) {
         if (cityCarServer == null) {
@@ -326,7 +338,7 @@
 
             @Override
             protected void handleSuccessMessage(String msg) {
-                MyApplication.toast("确认接单成功");
+                MyApplication.toast("确认接单成功：" + orderNo);
                 // Reloads the list from the server so it reflects the accepted order.
                 refreshData();
             }
